When inline audio or video in a list fails or does not start, the log does not say why. A player error stops things without recording that an error happened, and the codes and description the video player supplies are dropped. A tap or resume that is turned down still logs its opening line, as if it had gone ahead, then ends silently. Each player error should be logged with its details and the rows involved, and each refused start or resume should log the condition that refused it. Playback behaviour and return values must stay as they are.

This presenter reports what it is about to do but not what stops it. In startAudio, startPlayer and resumePlayback, a log line with the positions comes first and the conditions come after it. When a condition fails, the method returns and nothing more is written. Someone reading the log sees a start or a resume announced and has no sign that it was turned down.

The error callbacks are worse, because information is actually lost there. The video listener receives errorCode, errorCodes and description, and all it does with them is call audioFocus.stopOrientation(). The audio listener gets only the MediaPlayer, but it does know which row was playing. It passes that row to updateAudioState with false, 0 and -1, then sets both indexes to -1. Those arguments describe audio that is no longer playing, which a clip that simply finished would probably report too, so nothing marks the event as a failure.

For the two errors I want one line each, written before anything else in the callback. On the audio side the order matters: once mediaPosition and lastMediaPosition are reset, a message would always print -1 and be useless for finding the row. On the video side I include both playerPosition and lastPlayerPosition, since an error could arrive when one of them is unset, and the pair shows whether the player considered the row live or paused.

The refusals need more thought, because each guard joins several conditions with "or". startPlayer refuses when video is off, when mView is null, when the page is not visible, when getListType() is false, or when the position is negative, and all five end in the same false. A message saying only that the start was refused would confirm the silence without explaining it. The useful fact is which condition fired first.

One option is to keep the guards as they stand and print all the flags beside them. That would ask the view the same questions twice, once to decide and once to describe, and the two answers could in principle differ. I prefer to let one check produce the reason and have the method act on it: null means go ahead, and any text is both the refusal and its explanation. The decision and the message then cannot disagree, and each condition is evaluated once at most, as it is now.

The page conditions are shared by all three methods, while the enabled flag and the position matter only to the two start methods. So I split the check in two: one part covers the view, visibility and list type, and a second part wraps it with the enabled flag in front and the position behind. That keeps the present order of evaluation: enabled first, then the null check that protects the calls after it, then isVisibleToUser(), then getListType(), then the sign of the position. resumePlayback uses only the page part, because its guard never looks at a position.

Take startPlayer for row 4 with video enabled, a view attached and the page hidden. Under the present lines the log gets "startPlayer 4" with the two tracked positions, the guard sees isVisibleToUser() return false, and the method returns false. Under the new lines it still returns false at that point, but a second line follows: "startPlayer 4 refused: page not visible". If the page were visible and the position were -1, the reason would read "negative position" instead.

For a video failure, suppose onError arrives with errorCode 1, errorCodes 2 and the description "decode", while playerPosition is 4 and lastPlayerPosition is -1. Today the orientation helper is stopped and none of those values survive. Afterwards one line carries all five, and then the same stop happens. The description is whatever text the player passes in, so I print it as it comes; a null would simply appear as the word null in the concatenation.

I leave the media address out of the refusal messages, because the row number is enough to find the item and the address adds bulk. Volume is not a concern either: a refused call adds a single line after the one it already writes, and an accepted call adds none. Both list presenters pass row positions into startAudio, and their calls need no adjustment, since the signatures and the returned values stay the same. A list that leaves a player turned off now gets "player disabled" in the log if it tries to start one.

A test should pin the behaviour first: with a fake view, each failing condition still gives false from the start methods, and a resume on a hidden page still touches neither player. If the logger can be captured, it is also worth checking that a null view gives "no view attached" without an exception, that a call failing on both visibility and position reports visibility, and that the audio error line shows the row as it was before the indexes are cleared.

@@ -138,6 +138,10 @@
                 }
 
                 @Override public void onError(MediaPlayer mp) {
+                    // The state update below does not say that the clip failed, so the failure is
+                    // logged here, while the indexes still name the row.
+                    Logger.e("audioPlayer onError mediaPosition:" + mediaPosition
+                            + " lastMediaPosition:" + lastMediaPosition);
                     updateAudioState(mediaPosition, false, 0, -1);
                     mediaPosition = -1;
                     lastMediaPosition = -1;
@@ -167,6 +171,10 @@
                 }
 
                 @Override public void onError(int errorCode, int errorCodes, String description) {
+                    // Both positions are logged, since the failing row may be live or paused.
+                    Logger.e("videoPlayer onError errorCode:" + errorCode + " errorCodes:" + errorCodes
+                            + " description:" + description + " playerPosition:" + playerPosition
+                            + " lastPlayerPosition:" + lastPlayerPosition);
                     audioFocus.stopOrientation();
                 }
 
@@ -442,10 +450,13 @@
          */
         public boolean startAudio(int audioPosition, String audioUrl, int progress) {
             Logger.e("startAudio "+audioPosition+" mediaPosition:" + mediaPosition + " lastMediaPosition:" + lastMediaPosition);
-            if (!isAudioEnabled()) return false;
-            // The call is rejected, returning false, unless the page is visible and of the list
-            // type and the position is non-negative.
-            if (mView == null || !mView.isVisibleToUser() || !mView.getListType() || audioPosition < 0) return false;
+            // The call is rejected, returning false, unless audio is enabled, the page is visible
+            // and of the list type and the position is non-negative.
+            String refusal = getStartRefusal(isAudioEnabled(), audioPosition);
+            if (refusal != null) {
+                Logger.e("startAudio " + audioPosition + " refused: " + refusal);
+                return false;
+            }
 
             // A paused row is checked before a playing one. Tapping the same row resumes it and
             // returns true; any other row stops the current audio and reports it as not playing.
@@ -486,7 +497,11 @@
             Logger.e("startPlayer "+videoPostion + " playerPosition:" + playerPosition + " lastPlayerPosition:" + lastPlayerPosition);
             // Uses the same visibility and list-type gate as startAudio; false also means no fresh
             // start happened.
-            if (!isVideoEnabled() || mView == null || !mView.isVisibleToUser() || !mView.getListType() || videoPostion < 0) return false;
+            String refusal = getStartRefusal(isVideoEnabled(), videoPostion);
+            if (refusal != null) {
+                Logger.e("startPlayer " + videoPostion + " refused: " + refusal);
+                return false;
+            }
 
             // Switching away from a paused row only rebuilds the player, because pausing already
             // detached it and saved its time.
@@ -527,6 +542,26 @@
             return false;
         }
 
+        /**
+         * Why a row may not start playing, as text for the log, or null when it may.
+         */
+        private String getStartRefusal(boolean enabled, int position) {
+            if (!enabled) return "player disabled";
+            String pageRefusal = getPageRefusal();
+            if (pageRefusal != null) return pageRefusal;
+            return position < 0 ? "negative position" : null;
+        }
+
+        /**
+         * Why the page does not allow playback now, as text for the log, or null when it does.
+         */
+        private String getPageRefusal() {
+            if (mView == null) return "no view attached";
+            if (!mView.isVisibleToUser()) return "page not visible";
+            if (!mView.getListType()) return "list type not playable";
+            return null;
+        }
+
         public void seekAudio(int audioPosition, int progress) {
             // Seeking applies only to the row that is actually playing. Other rows are ignored,
             // and so is a seek while the player is stopped or paused.
@@ -542,7 +577,11 @@
             Logger.e("autoResume mediaPosition:" + mediaPosition + " playerPosition:" + playerPosition);
             // Nothing resumes while the page is hidden, so a resume requested then does nothing;
             // refreshPlayback calls it again later.
-            if (mView == null || !mView.isVisibleToUser() || !mView.getListType()) return;
+            String refusal = getPageRefusal();
+            if (refusal != null) {
+                Logger.e("autoResume refused: " + refusal);
+                return;
+            }
             if (isVideoEnabled() && playerPosition >= 0) {
                 // Clearing lastPlayerPosition marks the row as live again, and the player is
                 // reattached because pausing had removed it from the row.
